The marking page is only laid out for use on screen. Someone who prints the student list to tick off papers as they mark gets the "Select a student below" instruction, which means nothing on paper. Nothing on the sheet says when the list was drawn up or where it ends, so an old or incomplete printout looks like a good one.

Please make the page usable as a printed checklist. Offer a way to print it from the page, leave out the on-screen instruction, state the time of the list and mark its end. Apart from the print control, the screen should look as it does now.

The page is written as a handful of literal blocks with the command output between them. After the title comes a heading, "Marking", then a paragraph telling the marker to select a student, then whatever the textqmarklist command writes, then the closing tags. None of the literal markup distinguishes screen from paper, so a printout is the screen page as it stands. The instruction to select a student below is noise there, and two things a paper list needs are absent: when it was true and whether the last sheet is really the last.

The time matters most. The set of students with papers to mark probably changes while marking goes on, and a sheet from this morning is indistinguishable from one from last week. The value has to be taken on the server while the page is being produced. A script that read the clock when the print button is pressed would put a fresh time on a page that may have been open for hours, which is worse than no time at all. So I format the current date in Java and write it into the block just ahead of the list.

I considered a separate printable page or a request option that switches the layout. Either would mean a second route to the same list, and a marker who simply uses the browser's own print command would still get the screen version. Print rules in the head cover both ways of printing with one page. They need two classes: markscreen for what only makes sense on screen and markpaper for what only makes sense on paper.

The rules go after the title, in two style elements with explicit media attributes. HTML 4.01 gives screen as the default medium for a style element, so relying on media blocks inside a plain one would be on shaky ground under the doctype this page uses. The page's own stylesheet is inserted earlier in the head, so at equal specificity these later rules win. The print rules also set the body to black on white, because a colour scheme with light text can come out nearly unreadable when the browser drops the background. Links are printed black without underlining, and table rows and list items are asked not to split across sheets. I don't know which of those elements the command writes, but a rule that matches nothing is harmless.

The print button sits inside the instruction paragraph, so one class hides both on paper. It also keeps the list directly under that paragraph. I let a small script write the button, and only if window.print exists, since a static button would be dead for anyone with scripting off. Those users lose nothing else: the print rules apply to the browser's own command too. The input has type button and sits in the paragraph rather than in a form, so it can't submit anything.

Take a request that is not switched off, served at five past two in the afternoon of 3 March 2025 on a server set to GMT. Today paper shows "Marking", "Select a student below to mark their paper." and the list. With the change, paper shows "Marking", "List as at 3 March 2025, 14:05 GMT", the list and "End of list". On screen the same response shows the heading, the instruction with a "Print this list" button after it, and the list; the time and the end line are hidden.

For a switched-off request the new markup must not appear. All of it goes into literal blocks that are already guarded by isSwitchedOff, and the time is computed inside the println argument, so it isn't even worked out in that case. Nothing about how the list command is called needs to change.

The format is fixed to Locale.ENGLISH because the surrounding text is English; a server with another default locale would otherwise mix a foreign month name into the sentence. The zone is printed because the server's zone may not be the marker's. SimpleDateFormat is not safe to share between threads, so I create it on each call and don't keep it in a field. One format per page is a trivial cost.

A few limits are acceptable. A browser that ignores style sheets shows the time and the end line on screen, where both are still true. An empty list prints a heading, a time and an end line, which reads correctly. If the inserted stylesheet already uses either class name there would be a clash, so that needs checking, and stronger colour rules there could still win over mine on paper.

A test should pin that a normal response has the time line before the list output and the end line after it, each with the markpaper class, and that the instruction carries markscreen. It should match the time by pattern, not by value. A second case should confirm that a switched-off request writes none of the new text. The look on paper is best checked by hand in a print preview.

@@ -4,12 +4,19 @@
  * command. Literal markup is written only when the request is not switched off. Both
  * insertInteractive calls always run, with null as the writer when switched off. The writer is
  * flushed after each step.
+ *
+ * The page also serves as a paper checklist. Print rules in the head drop the instruction and
+ * its button, and bring in the time the list was drawn up and a line that marks its end. Those
+ * two stay hidden on screen.
  */
 package working.style_default_textq;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 
@@ -53,6 +60,23 @@
             out.println ("" +
       "\r\n" +
       "\t<title>Mark Paper</title>\r\n" +
+      // markpaper is for what only the printed copy shows, markscreen for what it leaves out.
+      // These rules follow the inserted stylesheet so that they win over equal ones there.
+      "\t<style type=\"text/css\" media=\"screen\">\r\n" +
+      "\t\t.markpaper { display: none; }\r\n" +
+      "\t</style>\r\n" +
+      "\t<style type=\"text/css\" media=\"print\">\r\n" +
+      "\t\tbody {\r\n" +
+      "\t\t\tbackground: white;\r\n" +
+      "\t\t\tcolor: black;\r\n" +
+      "\t\t}\r\n" +
+      "\t\ta {\r\n" +
+      "\t\t\tcolor: black;\r\n" +
+      "\t\t\ttext-decoration: none;\r\n" +
+      "\t\t}\r\n" +
+      "\t\ttr, li { page-break-inside: avoid; }\r\n" +
+      "\t\t.markscreen { display: none; }\r\n" +
+      "\t</style>\r\n" +
       "</head>\r\n" +
       "\r\n" +
       "");
@@ -74,8 +98,16 @@
       "\r\n" +
       "\r\n" +
       "<h4>Marking</h4>\r\n" +
-      "<p>Select a student below to mark their \r\n" +
-      "paper.</p>\r\n" +
+      "<p class=\"markpaper\">List as at " + printedListTime() + "</p>\r\n" +
+      "<p class=\"markscreen\">Select a student below to mark their \r\n" +
+      "paper.\r\n" +
+      // Written by script so that no dead button appears where scripting is off.
+      "<script type=\"text/javascript\">\r\n" +
+      "if (window.print) {\r\n" +
+      "\tdocument.write('<input type=\"button\" value=\"Print this list\"' +\r\n" +
+      "\t\t' onclick=\"window.print()\">');\r\n" +
+      "}\r\n" +
+      "</script></p>\r\n" +
       "\r\n" +
       "");
         }
@@ -97,10 +129,12 @@
 
         if (! request.isSwitchedOff())
         {
-            // Closes body and html and appends an HTML comment. Like every literal block it is
-            // omitted when switched off, though the flush after it still runs.
+            // Marks the end of the list for the printed copy, closes body and html and appends
+            // an HTML comment. Like every literal block it is omitted when switched off, though
+            // the flush after it still runs.
             out.println ("" +
       "\r\n" +
+      "<p class=\"markpaper\">End of list</p>\r\n" +
       "\r\n" +
       "</body>\r\n" +
       "\r\n" +
@@ -117,4 +151,14 @@
         }
         out.flush();
     }
+
+    // The time at which the list is drawn up, in the server's time zone. It is taken here and not
+    // in the browser, so that a page left open and printed later still shows how old its list is.
+    // The format is made afresh because SimpleDateFormat must not be shared between requests.
+    private String printedListTime ()
+    {
+        SimpleDateFormat format =
+            new SimpleDateFormat("d MMMM yyyy, HH:mm z", Locale.ENGLISH);
+        return format.format(new Date());
+    }
 }
